The expression tracker tests cover only flat conditions. No rule puts one logical operator inside another, none short-circuits an `&&`, and no condition runs over more than one source line, so a tracker that misplaced a nested report or gave it the wrong line would still pass. Cover a nested condition spread over two lines, checking counts and lines for its operands. For the rule that fails with an error, also check that the error is counted exactly once. Keep all existing checks, and let nested, flat and error behaviour fail independently of each other.

The ruleset has a `get` rule, which is a single `||` of two comparisons, and an `update` rule, which is a single comparison. The assertions check the `||` report and its two children and go no deeper. The tracker's product is a tree, and nothing here looks at a grandchild.

Lines have a similar gap. Each condition sits on one source line, and the line of the `get` report is only compared with 3. Its operands share that line, so a child that borrowed its parent's position could not be told from one with its own. I need a condition whose operands sit on different lines before a child's line means anything.

The error check is also thinner than it looks. `Iterables.getOnlyElement` on the key set shows that the `update` report holds one distinct value, and the message comparison shows which one. The count behind that key is never read. A single `update alice` request should give a count of 1, and comparing the whole map with that error mapped to 1 says so directly.

For nesting I add a `delete` rule whose condition is `uid == 'bob'` on the fifth line of the ruleset and `|| uid == 'alice' && db == '(default)'` on the sixth. Since `&&` binds tighter than `||`, the whole sixth line becomes the right operand. I prefer leaning on precedence to writing parentheses, because a parser might keep a grouping node of its own and shift the children by one level. I also put the rule after the existing two, so `get` stays on line 3 and `update` on line 4.

Today the request list has three `get` users and `update alice`, so no request exercises a delete. I append `delete alice`, `delete bob` and `delete carol` at the end. `update alice` therefore keeps index 3, which `traces.get(3)` depends on, and the expected trace count goes from 4 to 7. The report count goes from 2 to 3, because there is now a third allow rule.

Working through `delete carol`: `uid == 'bob'` is false, so the `&&` runs. Its left side `uid == 'alice'` is false too, so the database comparison is skipped and the rule gives false. For `delete alice`, the left side of `||` is false, both sides of the `&&` are true, and the rule gives true. For `delete bob`, the first comparison is true and the whole sixth line is skipped.

Adding those up, the rule itself is true twice and false once. The `uid == 'bob'` child is true once and false twice. The `&&` child is true once and false once, with bob missing. Its left operand has the same counts, and its right operand has only a single true. That last map is the most telling one: if the skipped side were counted for carol or bob, it would no longer equal a map holding one true.

On lines, I pin 5 for the first child and 6 for the `&&` child. I deliberately leave the line of the `delete` report itself unchecked. That expression starts on one line and has its operator on the next, and which of the two a compound expression reports is a decision of the compiler's positions, not something this test should settle. The `&&` has all its text on line 6, so its line is unambiguous.

The structure needs some work as well. At present one method compiles, evaluates, builds the reports and asserts everything, so a failure in the `get` counts hides the state of the `update` report. Appending nested assertions to the same method would make that worse. I move the shared work into a `@BeforeEach` method that fills `traces` and `reports` as fields, and let three tests read them. JUnit makes a fresh instance per test method by default, so the `ArrayList` field starts empty each time and traces do not pile up.

A helper taking a ruleset text and a list of requests would be the other obvious shape, with a small ruleset per test. It is more flexible, but it means relocating the ruleset text and passing several results back. It would also raise the question of what the tracker reports for a rule that no request reached, if a test used only some of the requests. With one ruleset and all seven requests evaluated every time, each rule has at least one result and that question does not come up. The cost is repeating seven evaluations for three tests, which I accept for a ruleset this small.

The existing checks all survive. The `get` counts stay as they are, since only `get` requests feed that rule, and the trace's method, line and message comparisons for `update` stay too. The true and false values become fields because two tests now use them. The header comment and the comment about the shared list both mention numbers that become wrong, so they have to say three rules and seven evaluations.

Two assumptions carry the new case. One is that `db` binds to the text `(default)` from the request path, in the same way that `uid` binds to the last segment. The other is that `&&` skips its right side when the left is false, mirroring what the `||` checks already establish. Both probably hold, and running the new test is the way to confirm them; if either is wrong, the map for the database comparison is where it should show.

@@ -1,5 +1,5 @@
 /*
- * Compiles a two-rule Firestore ruleset, evaluates four requests against it and collects one
+ * Compiles a three-rule Firestore ruleset, evaluates seven requests against it and collects one
  * PermissionTrace per evaluation into a shared list. A RuleExpressionTracker then reads those
  * traces and builds, for each allow rule, a tree of reports built by the factory given to it. The
  * factory here turns each source position, map of value counts and child list into a Node, so the
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RuleExpressionTrackerTest {
@@ -38,8 +39,13 @@
    */
   private record Node(int line, ImmutableMap<Value, Integer> values, List<Node> children) {}
 
-  @Test
-  void reportsWhichExpressionsOfTheRulesetGaveWhichValues() throws Exception {
+  private final Value yes = Values.of(true);
+  private final Value no = Values.of(false);
+  private final List<PermissionTrace> traces = new ArrayList<>();
+  private List<Node> reports;
+
+  @BeforeEach
+  void evaluateRequestsAndBuildReports() throws Exception {
     RulesetAst ast =
         FirebaseRulesProtoCompiler.createStandalone(FirebaseRulesLangOptions.builder().build())
             .compile(
@@ -52,19 +58,28 @@
                                     + "match /databases/{db}/documents/users/{uid} {\n"
                                     + "  allow get: if uid == 'alice' || uid == 'bob';\n"
                                     + "  allow update: if request.auth.uid == uid;\n"
+                                    + "  allow delete: if uid == 'bob'\n"
+                                    + "    || uid == 'alice' && db == '(default)';\n"
                                     + "} }"))
                     .build())
             .getRulesetAst();
     RulesetEvaluator evaluator =
         new RulesetEvaluator("projects/p/rulesets/r", ast, EvaluationRestrictions.DEFAULT);
-    List<PermissionTrace> traces = new ArrayList<>();
-    // Every listener this supplier makes writes into the same traces list, so traces from all four
+    // Every listener this supplier makes writes into the same traces list, so traces from all seven
     // evaluations end up in one place.
     ImmutableList<Supplier<EvaluationListener>> listener =
         ImmutableList.of(() -> new PermissionTraceListener(traces::add));
     // Each entry is "method user": for "get carol", the method is get and the path ends in
     // users/carol, so the rule's uid binds to carol.
-    for (String request : ImmutableList.of("get alice", "get bob", "get carol", "update alice")) {
+    for (String request :
+        ImmutableList.of(
+            "get alice",
+            "get bob",
+            "get carol",
+            "update alice",
+            "delete alice",
+            "delete bob",
+            "delete carol")) {
       String[] methodAndUser = request.split(" ");
       // Waiting on get() for each request in turn keeps the traces in request order, which
       // traces.get(3) below relies on.
@@ -85,11 +100,13 @@
             (position, values, children) -> new Node(position.getLine(), values, children));
     tracker.addResultsFrom(traces);
 
-    List<Node> reports = tracker.expressionReports(ast).asList();
-    assertEquals(2, reports.size());
+    reports = tracker.expressionReports(ast).asList();
+  }
+
+  @Test
+  void reportsWhichExpressionsOfTheRulesetGaveWhichValues() {
+    assertEquals(3, reports.size());
     Node get = reports.get(0);
-    Value yes = Values.of(true);
-    Value no = Values.of(false);
     assertEquals(3, get.line());
     // A short-circuited || counts too.
     assertEquals(ImmutableMap.of(yes, 2, no, 1), get.values());
@@ -97,13 +114,36 @@
     assertEquals(ImmutableMap.of(yes, 1, no, 2), get.children().get(0).values());
     // The right side of || is left out where the left side is true.
     assertEquals(ImmutableMap.of(yes, 1, no, 1), get.children().get(1).values());
+  }
 
-    assertEquals(4, traces.size());
+  @Test
+  void reportsTheErrorOfAnEvaluationAsItsValue() {
+    assertEquals(7, traces.size());
     PermissionTrace update = traces.get(3);
     assertEquals("update", update.method());
     assertEquals(4, update.permissionBody().getSourcePosition().getLine());
     Value error = Iterables.getOnlyElement(reports.get(1).values().keySet());
     assertEquals(
         update.error().get(), error.getStructValue().getFieldsOrThrow("error").getStringValue());
+    assertEquals(ImmutableMap.of(error, 1), reports.get(1).values());
+  }
+
+  @Test
+  void nestsReportsOfOperandsAndKeepsTheirOwnLines() {
+    Node delete = reports.get(2);
+    assertEquals(ImmutableMap.of(yes, 2, no, 1), delete.values());
+
+    Node isBob = delete.children().get(0);
+    assertEquals(5, isBob.line());
+    assertEquals(ImmutableMap.of(yes, 1, no, 2), isBob.values());
+
+    // && binds tighter than ||, so the rule's second line is one operand, left out for bob.
+    Node isAliceInDefaultDb = delete.children().get(1);
+    assertEquals(6, isAliceInDefaultDb.line());
+    assertEquals(ImmutableMap.of(yes, 1, no, 1), isAliceInDefaultDb.values());
+    assertEquals(
+        ImmutableMap.of(yes, 1, no, 1), isAliceInDefaultDb.children().get(0).values());
+    // The right side of && is left out where the left side is false, so only alice counts.
+    assertEquals(ImmutableMap.of(yes, 1), isAliceInDefaultDb.children().get(1).values());
   }
 }
